The comment box on the post detail page forgets everything whenever its view is rebuilt. If someone has typed half a comment or started replying to a particular comment, and then rotates the phone, leaves the page and comes back through the back stack, or the system recreates it, the box comes back empty with the default hint. The reply target is gone too, so re-typing and sending posts a plain comment instead of a reply. The unfinished text and the reply target should survive these rebuilds. A successfully sent or deliberately cancelled comment must still leave the box empty.

Today the fragment keeps reply state in two fields: replyToId, the creator id sent as "replay_to", and replyPosition, the list row of the comment being answered. The text itself exists only inside commentEdit. Nothing copies that text out of the view except onClick, which reads it only to send it. onCreate reads only the arguments bundle and ignores savedInstanceState. initView calls resetInput unconditionally, and resetInput sets the text to "", sets the hint back to "输入评论内容", nulls replyToId and sets replyPosition to -1.

So every path that reaches initView again wipes the input. When the fragment is recreated, its fields are rebuilt from the arguments only. When just the view is rebuilt, for example returning from the back stack, the fields survive, but resetInput clears them anyway. That step is probably driven by BaseFragment calling initView from its view creation, which I take as likely but have not checked.

Here is a concrete case. The user taps a comment by a user whose showname is "小王" and whose id is "42", at list position 3. They type "明天见" and then rotate. Under the present lines the rebuilt page shows an empty box with the hint "输入评论内容", replyToId is null and replyPosition is -1. If they type again and send, sendComment builds a map with only "content", so the reply turns into a top-level comment without any warning.

With the change, the same sequence rebuilds the box with the text "明天见", the cursor at its end and the hint "回复：小王". replyToId is "42" and replyPosition is 3, so sending includes "replay_to" as before.

To rebuild the hint I need the name as well as the id, and the fragment does not keep it. onItemClick builds the hint from comment.creater.showname and drops the name straight after. I add a replyName field that onItemClick fills next to replyToId and that resetInput clears. I also add a draftText field that holds the unsent text while no view exists. Both get short doc comments in the style of the neighbouring fields.

Capturing the draft happens in two places. onDestroyView copies the box's current text into draftText before the view goes away, which covers the back-stack case where the instance lives on. onSaveInstanceState does the same capture, guarded by commentEdit being non-null in case the view was never built. It then writes draftText, replyToId, replyName and replyPosition into the bundle under four private keys. onCreate reads them back when savedInstanceState is present, with -1 as the default for the position so a missing entry still means "no reply".

The awkward part is initView. It has to keep calling resetInput, because that is what hides the keyboard and puts the default hint in place on a fresh page. But resetInput also clears exactly the state I want to keep. I considered teaching resetInput to leave the fields alone. I reject that, because resetInput is the fragment's one "leave reply mode" operation. After a comment is sent, it is probably what the send callback runs, since that callback calls loadDetail and resetInput. A header tap calls it to cancel a reply, and onItemClick calls it for rows that are not comments. All of those should really discard the state.

So initView copies draftText, replyToId, replyName and replyPosition into locals, calls resetInput, and then hands the locals to a small restoreDraft helper. The helper puts the reply hint and the three reply fields back only when both the id and the name are non-empty, so the hint can never claim a reply that will not be sent, or the reverse. It writes the text back only when it is non-empty, and moves the cursor to the end.

Because resetInput now also nulls draftText, a send still in flight when the view is destroyed behaves sensibly. onDestroyView captures the text that was just sent. When the send callback then calls resetInput, the captured draft is dropped, so the next view does not show the already-posted comment again. If the callback arrives before the view is destroyed, the box is already empty when it is captured. Either way a successful send leaves nothing behind. A header tap or a tap on a like row also clears the draft through resetInput, which matches what the user asked for.

A pre-existing quirk is that resetInput runs against the old commentEdit if a callback arrives after onDestroyView. The ViewInject field probably still points at the detached view, so setText on it is harmless. The same reference means a later onSaveInstanceState on a back-stacked fragment reads the old view's text. That text equals what onDestroyView already captured, unless a resetInput emptied it, and in that case draftText has been nulled too. So the two capture points cannot disagree.

replyPosition comes back unchanged. After a rebuild the list reloads, and until comments arrive the position may not match a row yet. The scroll-to-reply behaviour that uses it probably runs only once the keyboard opens, and by then the first page has usually loaded. Restoring it keeps the current meaning of the field rather than inventing a new one. I keep the "input" argument handling as it is, so showInput still decides alone whether the keyboard opens after 100 ms. A restored draft does not force the keyboard up.

Several comments become false and need updating: the class header, which lists the reply fields and says resetInput clears them; the resetInput doc, which says it resets "both reply fields"; and the onCreate doc, which only mentions arguments. Nothing that callers rely on changes. resetInput, loadDetail, loadLikes, showCircle, circle and replyPosition keep their names and signatures. The sendComment request body is built exactly as before.

A test should pin several things down. It should type text, select a comment, save state into a bundle, create a new instance from it, and check the text, hint, replyToId and replyPosition. It should destroy and rebuild only the view and check the same fields. It should run resetInput and then rebuild, and check that the box comes back empty with the default hint and a position of -1. It should save a state with an id but no name and check that no reply target is restored. Finally, it should rebuild with whitespace-only or empty saved text and check that the box stays empty.

@@ -4,7 +4,8 @@
  * and adapters, and initData fetches either the full detail or, when a post was passed in, only
  * its comments. The callbacks write results back into the package-visible fields (circle, the two
  * adapters and their begin_id/has_more cursors), and the tab listener swaps which adapter the list
- * shows. Reply mode lives in replyToId and replyPosition and is cleared by resetInput.
+ * shows. Reply mode lives in replyToId, replyName and replyPosition and is cleared by resetInput.
+ * An unsent comment and its reply target are kept across view rebuilds and saved state.
  */
 package com.lorvizo.tongxiao.circle;
 
@@ -67,6 +68,20 @@
      */
     private String replyToId;
     /**
+     * Display name of the comment author being answered, kept so the reply hint can be rebuilt
+     * when the view is recreated.
+     */
+    private String replyName;
+    /**
+     * Unsent comment text captured when the view is destroyed or the state is saved; initView puts
+     * it back into the comment box.
+     */
+    private String draftText;
+    private static final String STATE_DRAFT = "draft_text";
+    private static final String STATE_REPLY_TO = "reply_to_id";
+    private static final String STATE_REPLY_NAME = "reply_name";
+    private static final String STATE_REPLY_POSITION = "reply_position";
+    /**
      * When true, initView opens the keyboard on the comment box 100 ms after the view is built.
      */
     private boolean showInput;
@@ -143,14 +158,16 @@
     }
 
     /**
-     * Leaves reply mode: hides the keyboard, clears the text, restores the default hint and resets
-     * both reply fields.
+     * Leaves reply mode: hides the keyboard, clears the text, restores the default hint, resets
+     * the reply fields and drops any kept draft.
      */
     final void resetInput() {
         StringUtils.hideKeyboard(activity);
         commentEdit.setText("");
         commentEdit.setHint("输入评论内容");
         replyToId = null;
+        replyName = null;
+        draftText = null;
         replyPosition = -1;
     }
 
@@ -212,7 +229,14 @@
         listView.setOnScrollListener(new CircleScrollListener(this));
 
         ((ListenSoftKeyboardLinearLayout) rootView).setOnSoftKeyboardListener(new SoftKeyboardListener(this));
+        // resetInput clears the kept draft and reply target, so they are read out first and put
+        // back once the box is in its default state.
+        String pendingText = draftText;
+        String pendingReplyTo = replyToId;
+        String pendingReplyName = replyName;
+        int pendingReplyPosition = replyPosition;
         resetInput();
+        restoreDraft(pendingText, pendingReplyTo, pendingReplyName, pendingReplyPosition);
 
         if (showInput) {
             new Handler().postDelayed(new ShowKeyboardTask(this), 100);
@@ -272,7 +296,7 @@
 
     /**
      * getArguments must be non-null here. A missing "entity" leaves circle null, so initData
-     * fetches the detail.
+     * fetches the detail. A saved state brings back the unsent comment and its reply target.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -282,6 +306,55 @@
         from = args.getInt("from");
         circle = (CircleEntity) args.getSerializable("entity");
         showInput = args.getBoolean("input");
+        if (savedInstanceState != null) {
+            draftText = savedInstanceState.getString(STATE_DRAFT);
+            replyToId = savedInstanceState.getString(STATE_REPLY_TO);
+            replyName = savedInstanceState.getString(STATE_REPLY_NAME);
+            replyPosition = savedInstanceState.getInt(STATE_REPLY_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        outState.putString(STATE_DRAFT, draftText);
+        outState.putString(STATE_REPLY_TO, replyToId);
+        outState.putString(STATE_REPLY_NAME, replyName);
+        outState.putInt(STATE_REPLY_POSITION, replyPosition);
+    }
+
+    /**
+     * The fragment may live on without its view (back stack), so the typed text is copied out
+     * before the view goes away; the reply fields already live on the fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    private void captureDraft() {
+        if (commentEdit != null) {
+            draftText = commentEdit.getText().toString();
+        }
+    }
+
+    /**
+     * Puts a kept draft back into the comment box. A reply target is only restored together with
+     * its name, so the hint always says who is being answered.
+     */
+    private void restoreDraft(String text, String toId, String name, int position) {
+        if (StringUtils.isNotEmpty(toId) && StringUtils.isNotEmpty(name)) {
+            commentEdit.setHint("回复：" + name);
+            replyToId = toId;
+            replyName = name;
+            replyPosition = position;
+        }
+        if (StringUtils.isNotEmpty(text)) {
+            commentEdit.setText(text);
+            commentEdit.setSelection(text.length());
+        }
     }
 
     /**
@@ -295,6 +368,7 @@
         if (comment != null) {
             commentEdit.setHint("回复：" + comment.creater.showname);
             this.replyToId = comment.creater.id;
+            this.replyName = comment.creater.showname;
             StringUtils.showKeyboard(commentEdit);
             this.replyPosition = position;
         } else {
